When a page author picks a file from the workspace, the list for some link types shows the wrong kinds of file. The HTML5 audio, HTML5 video and CSV/text types all fall through to web pages and images, so the media or data files the author wants are not among the offered extensions. The native file dialog already offers the right patterns for audio and video. The workspace choice should offer matching files for these three types, and the two dialogs should not be able to drift apart on the media formats. Every other type must keep offering what it does today.

The extension lookup that returns plain arrays ends in a default branch, and the comment above that branch is frank about it: any unlisted type, including 5, 7, 14 and 15, gets the HTML and image sets joined. For a type with no better answer that is a tolerable fallback. For 14 and 15 it is simply wrong, because the sibling lookup for the native dialog has explicit cases for both and knows exactly which formats belong to them.

Take type 14. If the HTML set is "html", "htm" and the image set is "gif", "jpg", the present default returns "html", "htm", "gif", "jpg". A file called song.mp3 matches none of them. The native lookup, for the same number, starts with the pattern "*.mp3;*.ogg;*.wav". So one type number means audio in one place and pages plus pictures in the other. With the new case, the plain lookup returns "mp3", "ogg", "wav" and song.mp3 qualifies.

Type 15 goes the same way. Today it yields the same joined pages and images, while the native side lists "mp4", "ogg" and "webm". Afterwards the plain lookup gives those three in that order, so intro.webm is on offer and index.html no longer is. An author choosing a video source has no use for index.html, so I count losing it as part of the cure and not as a regression.

Type 7 is the third one worth settling. It is probably the CSV and text choice, judging by the native dialog's handling of the same number, which is the thing to confirm before relying on it. The sets it needs are already fetched in case 4, as file kinds 8 and 7, so no new knowledge is required. I put CSV first and text second, the same relative order case 4 uses.

The cause is that the media formats exist only as local literals inside the native lookup. Its own remarks say they are not in the built FileTypeUtil, so the usual call with a kind number is not available for them. Whoever wrote the native cases spelled the strings out on the spot, and the other lookup had nothing to call. Copying the literals across would fix the symptom and leave two lists to maintain by hand.

So I lift the formats into constants, one per format, and build the audio and video sets from them. Ogg belongs to both sets and is spelled once. Both lookups then read the same constants. If a format is ever added to the audio set, the plain lookup and the combined native pattern pick it up together; only a separate entry for that single format, with its label, still has to be written by hand.

Another way would be to have the plain lookup ask the native one and take its first pattern apart. I reject that. It would mean splitting on semicolons and stripping "*." from strings assembled a moment earlier, and it would tie the workspace choice to the order of entries in a display array. It would also go wrong for case 4, whose native form probably groups things differently. Sharing the raw extensions is the simpler dependency.

Three places now need sets joined: case 4, the new CSV and text case, and the default, and the two media constants make five. The present code joins by hand, with a fresh loop per set and an index offset that grows each time, up to extensions_html.length + extensions_csv.length for the text part. Writing that again for each new case invites a slip in the offset, so I move it into one small helper that takes any number of arrays and keeps a running offset.

The helper must not disturb what case 4 and the default return. With lengths 2, 1 and 1 the loops put CSV at index 2 and text at index 3 of an array of 4. The helper sums the lengths to 4, copies two entries at offset 0, one at offset 2 and one at offset 3, which is the same array. The default with two and two gives four entries, HTML first, as now. Duplicates are not removed in either form, and an empty set just contributes nothing.

A missing set behaves as before as well. The present loops read the length of each array straight away, so a null from the file type utility fails there, and it fails in the helper too. I do not soften that, because silently dropping a set would produce a list that looks plausible and is short, and it is a separate question from which sets belong to which type.

Shared constants bring one hazard the locals do not have: an array handed out can be written to by whoever receives it. The plain lookup's result probably goes straight into the workspace dialog, which is not my code to vouch for. I return a clone in cases 14 and 15, so nothing that happens there can change the next lookup. The native cases only turn the arrays into strings, so they can read the constants directly.

The constants are built by calling a static method during class initialisation, so order matters. The single format arrays have to come before the two combined ones in the text, otherwise the helper would be given nulls. I keep them in one block, with the combined sets last. The helper itself can sit further down, next to the filter string method, since methods have no such ordering.

For the native dialog the visible outcome must not move at all. Type 14 still gives five entries: the combined pattern, "*.mp3", "*.ogg", "*.wav" and the all files pattern. Type 15 does likewise with mp4, ogg and webm. These are paired by position with labels kept elsewhere, so I leave a remark saying so. Type 5 stays in the plain fallback, because nothing here says which extensions it should have. I know that the image, link, source and track dialogs call the selection with only a tag and an attribute name; with no type passed, they are probably unfiltered and unaffected.

A test should pin the plain result for 14 as mp3, ogg, wav, for 15 as mp4, ogg, webm, and for 7 as the CSV set followed by the text set. It should also check that 4 and an unlisted type such as 5 still return the same joined arrays, in the same order. Writing into a returned audio array and asking again should give the untouched set. For the native side, comparing the full five patterns for 14 and 15 is enough. The lookups are internal, so the test probably needs reflection or a stand-in dialog.

@@ -88,6 +88,17 @@
 
 	private final static String ALL_FILES_EXT = "*.*";  //$NON-NLS-1$
 
+	// Extensions of the HTML5 media formats, which are not in the built FileTypeUtil. The
+	// workspace dialog and the native file dialog both take them from here.
+	private final static String[] MP3_EXTS = new String[]{"mp3"}; //$NON-NLS-1$
+	private final static String[] OGG_EXTS = new String[]{"ogg"}; //$NON-NLS-1$
+	private final static String[] WAV_EXTS = new String[]{"wav"}; //$NON-NLS-1$
+	private final static String[] MP4_EXTS = new String[]{"mp4"}; //$NON-NLS-1$
+	private final static String[] WEBM_EXTS = new String[]{"webm"}; //$NON-NLS-1$
+	// These are built from the arrays above, so they must stay below them.
+	private final static String[] HTML5_AUDIO_EXTS = joinExtensions(MP3_EXTS, OGG_EXTS, WAV_EXTS);
+	private final static String[] HTML5_VIDEO_EXTS = joinExtensions(MP4_EXTS, OGG_EXTS, WEBM_EXTS);
+
 	/**
 	 * Constructor for FileUtilImpl
 	 */
@@ -123,6 +134,30 @@
 	}
 
 	/**
+	 * join extension sets into one new array, in the order they are given
+	 * 
+	 * @param sets
+	 *            the extension sets to join
+	 * @return
+	 * 
+	 * i.e. { 'htm','html' } and { 'csv' } will be { 'htm','html','csv' }
+	 */
+	private static String[] joinExtensions(String[]... sets) {
+		int length = 0;
+		for (int i = 0; i < sets.length; i++) {
+			length += sets[i].length;
+		}
+
+		String[] ret = new String[length];
+		int offset = 0;
+		for (int i = 0; i < sets.length; i++) {
+			System.arraycopy(sets[i], 0, ret, offset, sets[i].length);
+			offset += sets[i].length;
+		}
+		return ret;
+	}
+
+	/**
 	 * generate filter string from extensions
 	 * 
 	 * @param extensions
@@ -170,20 +205,15 @@
 					String[] extensions_html = FileTypeUtil.getFileExtensionsForHtml(0);
 					String[] extensions_csv = FileTypeUtil.getFileExtensions(8);
 					String[] extensions_txt = FileTypeUtil.getFileExtensions(7);
-					// The result is the HTML, CSV and text sets joined in that order; each loop
-					// starts writing at the end of the previous one. For example, lengths 2, 1 and
-					// 1 give an array of 4 with CSV at index 2 and text at index 3.
-					String[] ret = new String[extensions_html.length + extensions_csv.length + extensions_txt.length];
-					for (int i = 0; i < extensions_html.length; i++) {
-						ret[i] = extensions_html[i];
-					}
-					for (int i = 0; i < extensions_csv.length; i++) {
-						ret[i + extensions_html.length] = extensions_csv[i];
-					}
-					for (int i = 0; i < extensions_txt.length; i++) {
-						ret[i + extensions_html.length + extensions_csv.length] = extensions_txt[i];
-					}
-					return ret;
+					// The result is the HTML, CSV and text sets joined in that order. For example,
+					// lengths 2, 1 and 1 give an array of 4 with CSV at index 2 and text at index 3.
+					return joinExtensions(extensions_html, extensions_csv, extensions_txt);
+				}
+			case 7 :
+				{
+					String[] extensions_csv = FileTypeUtil.getFileExtensions(8); // Csv files *.csv
+					String[] extensions_txt = FileTypeUtil.getFileExtensions(7); // Txt files *.txt
+					return joinExtensions(extensions_csv, extensions_txt);
 				}
 			case 12 :
 				{
@@ -213,19 +243,21 @@
 				{
 					return FileTypeUtil.getFileExtensions(24);
 				}
-			// Any unlisted type, including 5, 7, 14 and 15, gets the HTML and image sets joined.
+			// The HTML5 sets are shared constants, so callers get a copy of them.
+			case 14 :
+				{
+					return HTML5_AUDIO_EXTS.clone();
+				}
+			case 15 :
+				{
+					return HTML5_VIDEO_EXTS.clone();
+				}
+			// Any unlisted type, including 5, gets the HTML and image sets joined.
 			default :
 				{
 					String[] extensions_html = FileTypeUtil.getFileExtensions(1);
 					String[] extensions_image = FileTypeUtil.getFileExtensions(2);
-					String[] ret = new String[extensions_html.length + extensions_image.length];
-					for (int i = 0; i < extensions_html.length; i++) {
-						ret[i] = extensions_html[i];
-					}
-					for (int i = 0; i < extensions_image.length; i++) {
-						ret[i + extensions_html.length] = extensions_image[i];
-					}
-					return ret;
+					return joinExtensions(extensions_html, extensions_image);
 				}
 		}
 	}
@@ -309,19 +341,13 @@
 				}
 			case 14 :
 				{
-					String[] extensions = new String[] {"mp3", "ogg", "wav"}; //html5_audio (not in the built FileTypeUtil)
-					String[] extensions_mp3 = new String[] {"mp3"}; //mp3
-					String[] extensions_ogg = new String[] {"ogg"}; //ogg
-					String[] extensions_wav = new String[] {"wav"}; //wav
-					return new String[]{generateFilterString(extensions), generateFilterString(extensions_mp3), generateFilterString(extensions_ogg), generateFilterString(extensions_wav), ALL_FILES_EXT};
+					// The order must match the names in getFilterNamesForFD(14).
+					return new String[]{generateFilterString(HTML5_AUDIO_EXTS), generateFilterString(MP3_EXTS), generateFilterString(OGG_EXTS), generateFilterString(WAV_EXTS), ALL_FILES_EXT};
 				}
 			case 15 :
 				{
-					String[] extensions = new String[] {"mp4", "ogg", "webm"}; //html5_video (not in the built FileTypeUtil)
-					String[] extensions_mp4 = new String[] {"mp4"}; //mp4
-					String[] extensions_ogg = new String[] {"ogg"}; //ogg
-					String[] extensions_webm = new String[] {"webm"}; //webm
-					return new String[]{generateFilterString(extensions), generateFilterString(extensions_mp4), generateFilterString(extensions_ogg), generateFilterString(extensions_webm), ALL_FILES_EXT};
+					// The order must match the names in getFilterNamesForFD(15).
+					return new String[]{generateFilterString(HTML5_VIDEO_EXTS), generateFilterString(MP4_EXTS), generateFilterString(OGG_EXTS), generateFilterString(WEBM_EXTS), ALL_FILES_EXT};
 				}
 			default :
 				// Types without a case here, such as 5, 6, 12 and 13, fall back to "*.*" alone.
